The only way to build a complete payment record in one expression is the eight-argument constructor. Its order does not follow the fields: ratio first, productName before productDesc, and orderId last, with several String parameters side by side. A swapped order id and extension, or a swapped name and description, compiles cleanly and only shows up later in the order request. The alternative is eight separate setter calls on a half-filled object. Integrators need a way to set every field by name in one readable, chainable expression. The existing constructors and setters must keep working unchanged.

Today YsPaymentInfo offers two ways in. The no-argument constructor leaves every String and roleInfo null, amount at 0.0 and ratio at 0, and the caller then calls setters one by one. The eight-argument constructor takes ratio, amount, extension, productId, productName, productDesc, roleInfo and orderId in that order. Its own comment already warns that this order differs from the field order and that adjacent Strings share a type, so the compiler will not catch swapped arguments.

That warning names a real hazard for a payment record. Five of the eight parameters are Strings: extension, productId, productName and productDesc sit next to each other, and orderId trails after roleInfo. If a caller writes the description where the name belongs, nothing fails at construction. The program later reads getProductName both for the "充值商品：" label and for the "desc" request parameter, and it reads getOrderId for "app_order_id" and for saving the order. A mix-up there travels straight into the order request.

The setter route avoids the positional problem, but it takes many statements. ChannelSdk copies a payment record one setter at a time, eight calls in a row, and that is what integrators are left with if they want safety. It also leaves the object reachable in a half-filled state between calls. What is missing is a single expression that names each field as it is set.

I plan a nested static Builder class. It holds the same eight fields and has one method per field, named after the field, and each method returns the Builder so calls chain. A build method hands the Builder to a new private YsPaymentInfo constructor, which copies the eight values into the instance. A public static builder method on YsPaymentInfo returns a fresh Builder, so call sites read YsPaymentInfo.builder().orderId(...).productName(...).build().

I looked at two other routes that the code itself suggests. The first is to make the existing setters return this, so they can be chained. That keeps source compatibility for callers that ignore the result. But it changes the method descriptors from void to YsPaymentInfo, which breaks any integrator binary compiled against the current signatures. For an SDK model class that ships to other apps, that risk is not worth taking. The second is to reorder or add constructor overloads. That cannot fix the root cause, because any positional list of same-typed Strings has the same weakness. Reordering the existing constructor would also silently change the meaning of every current call.

I keep the eight-argument constructor exactly as it is, because callers may rely on it and its order. I extend its comment to point new code at builder(). The class header comment currently lists only the two constructors as ways to fill the object, so I mend it to mention the Builder as well.

The Builder's starting state matters. Its fields are plain Java fields with no initialisers, so they start at null, 0.0 and 0. That matches what the no-argument constructor leaves. A builder().build() with nothing set therefore gives the same object as new YsPaymentInfo(), and I say so in the comment on builder(). A caller who sets only some fields gets the same defaults for the rest as with the setter route.

I deliberately add no validation in the Builder. The setters perform no range check: setAmount's comment says negative or zero amounts are stored unchanged, and the extension comment says nothing parses or checks it. If build rejected a zero amount or a null orderId, the two routes to the same object would behave differently. That would be surprising, and it would also move checking into a place where it does not live today. The Builder's comment states plainly that it does no range or null checks, so nobody mistakes it for a validating factory.

roleInfo deserves a note. The field comment says it is held by reference, so later changes to the same YsRoleInfo are visible through getRoleInfo. The Builder stores the reference it is given and the private constructor copies that reference, so the same holds on the new path. I extend the field comment to name the Builder alongside the constructors and setRoleInfo, so the statement stays complete rather than implicitly covering only the old entry points.

build may be called more than once. Each call constructs a new YsPaymentInfo from the Builder's current values. Changing the Builder afterwards does not touch objects already built, except through a shared YsRoleInfo reference. That lets a caller reuse a partly filled Builder for several products that differ only in productId and amount. I document this in the Builder's comment.

The private constructor takes the Builder rather than eight values. Otherwise it would reintroduce the same positional signature internally. Because Builder is nested, YsPaymentInfo can read its private fields directly. I also make the Builder's own constructor private so that builder() is the single entry point. The class is final, since nothing is meant to extend it.

Here is an example. Under the present lines, new YsPaymentInfo(10, 6.0, "ext", "p1", "60 gold", "Gold", role, "o1") compiles. A caller might have meant name "Gold" and description "60 gold". It stores productName "60 gold" and productDesc "Gold", so the label becomes "充值商品：60 gold" and the desc parameter carries the description text. Under the new lines, the same intent reads builder().ratio(10).amount(6.0).extension("ext").productId("p1").productName("Gold").productDesc("60 gold").roleInfo(role).orderId("o1").build(). getProductName returns "Gold" and getOrderId returns "o1" regardless of the order in which the calls are written.

A second example shows the defaults. Under the new lines, builder().orderId("o2").amount(1.5).build() gives getOrderId "o2" and getAmount 1.5. getRatio returns 0 and getProductName, getExtension and getRoleInfo return null. toString prints "PaymentInfo{ratio=0, amount=1.5, orderId='o2', extension='null', productId='null', productName='null', productDesc='null', roleInfo=null}". That is identical to filling a no-argument instance with setOrderId and setAmount, and it shows toString and its label are untouched.

A test should pin several things. Each Builder method lands in the matching getter, checked with eight distinct values so a crossed wire would show. An empty build equals the no-argument defaults field by field. Two builds from one Builder yield distinct instances, and a later Builder change does not alter the first. roleInfo is the same reference that was passed in. Existing callers need nothing: the eight-argument constructor, the setters and the getters keep their signatures and behaviour, so the field-by-field copy in ChannelSdk and the reads in PayFragment compile and return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one purchase: amount, order id, product id, name and description, ratio, a
  * free-form extension string, and an attached YsRoleInfo. It can be filled through the no-argument
- * constructor and setters, or through the eight-argument constructor. toString lists every field
- * for logging.
+ * constructor and setters, through the eight-argument constructor, or through the nested Builder,
+ * which names every field as it is set and so avoids the positional mix-ups the eight-argument
+ * form invites. toString lists every field for logging.
  */
 package com.ys.sdk.model;
 
@@ -27,8 +28,8 @@
     private int ratio;
 
     /**
-     * Held by reference, so changes made to the same YsRoleInfo after it is set are seen through
-     * getRoleInfo.
+     * Held by reference, so changes made to the same YsRoleInfo after it is set, whether through a
+     * constructor, setRoleInfo or the Builder, are seen through getRoleInfo.
      */
     private YsRoleInfo roleInfo;
 
@@ -42,7 +43,8 @@
     /**
      * The parameter order differs from the field order: ratio comes first, productName precedes
      * productDesc, and orderId comes last. Several adjacent Strings share a type, so the compiler
-     * will not catch swapped arguments.
+     * will not catch swapped arguments. Kept for existing callers; new code should prefer
+     * {@link #builder()}, which sets each field by name.
      */
     public YsPaymentInfo(int ratio, double amount, String extension, String productId,
                          String productName, String productDesc, YsRoleInfo roleInfo, String orderId) {
@@ -54,6 +56,25 @@
         this.productDesc = productDesc;
         this.roleInfo = roleInfo;
         this.orderId = orderId;
+    }
+
+    private YsPaymentInfo(Builder builder) {
+        this.amount = builder.amount;
+        this.extension = builder.extension;
+        this.orderId = builder.orderId;
+        this.productId = builder.productId;
+        this.productDesc = builder.productDesc;
+        this.productName = builder.productName;
+        this.ratio = builder.ratio;
+        this.roleInfo = builder.roleInfo;
+    }
+
+    /**
+     * Starts a Builder with every String and roleInfo null, amount at 0.0 and ratio at 0, the same
+     * state the no-argument constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public double getAmount() {
@@ -141,4 +162,68 @@
                 ", roleInfo=" + roleInfo +
                 '}';
     }
+
+    /**
+     * Collects the fields of a YsPaymentInfo by name. Each method returns the same Builder so calls
+     * can be chained. build may be called more than once; every call returns a new YsPaymentInfo
+     * holding the values set so far. Like the setters of YsPaymentInfo, it performs no range or
+     * null checks, and roleInfo is held by reference.
+     */
+    public static final class Builder {
+        private double amount;
+        private String extension;
+        private String orderId;
+        private String productId;
+        private String productDesc;
+        private String productName;
+        private int ratio;
+        private YsRoleInfo roleInfo;
+
+        private Builder() {
+        }
+
+        public Builder amount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder productDesc(String productDesc) {
+            this.productDesc = productDesc;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder ratio(int ratio) {
+            this.ratio = ratio;
+            return this;
+        }
+
+        public Builder roleInfo(YsRoleInfo roleInfo) {
+            this.roleInfo = roleInfo;
+            return this;
+        }
+
+        public YsPaymentInfo build() {
+            return new YsPaymentInfo(this);
+        }
+    }
 }
